The help-screen test decodes a PNG asset from scratch every time it checks which page is showing. The swipe test checks four times, so help1.png is decoded three times and help2.png once, and each asset stream is opened and never closed. The full-size help images should be read once per test, with their streams closed, and each page check should cost only the pixel comparison. The test should also prove that the two help pages really differ, because a swipe that changes nothing would otherwise still pass when the assets are identical.

Today `shows(Activity, int)` does two jobs in one expression. It finds the first ImageView under the decor view and takes its bitmap. Then it opens the asset "help" + page + ".png", decodes it with `BitmapFactory.decodeStream` and compares the two with `sameAs`. The stream from `getAssets().open(...)` is handed straight to the decoder and is never closed.

`helpShowsPagesAndSwipesBetweenThem` calls `shows` four times: for page 1, page 2, page 1 and page 1. That means four asset opens and four full PNG decodes for only two distinct images. Decoding a full-screen help image is the most expensive step in each check, far more than the tree walk or the `sameAs` comparison. The check also sits in the loop the test is built around: swipe, then verify. Any new swipe case adds another decode.

I want to decode each page once per test and reuse the result. I split the work in two. A small `helpPage(int)` reads and decodes one asset inside a try-with-resources, which also closes the stream. A new overload `shows(Activity, Bitmap)` does only the view lookup and the `sameAs` comparison. The existing `shows(Activity, int)` stays with the same signature and simply delegates as `shows(a, helpPage(page))`, so any other caller keeps its behaviour, including the exception when an asset is missing. The help test decodes `page1` and `page2` up front and passes those bitmaps to every check. With the current sequence that is two decodes instead of four, and each extra swipe check now costs nothing beyond the comparison.

There is an alternative: keep the decoded bitmaps in a static map across tests. I reject it. Robolectric gives each test its own application and may use a separate sandbox per qualifier set, so bitmaps held in a static field could outlive the environment that created them. Local variables in the test method are scoped exactly right.

I also consider finding the ImageView once and reusing it. That is cheap to redo, though, and I cannot rule out that `act_help` replaces the view when it changes page. So the lookup stays inside `shows` and runs on every call, as it does now.

While the two bitmaps sit side by side, the test can sharpen itself at almost no cost with `assertFalse(page1.sameAs(page2))`. Without that check, if the two assets ever became identical, both `swipe(help, 250, 50)` and the tap case would pass whether or not the page changed. That is a new check, not a loosened one, and it needs the `assertFalse` static import. The try-with-resources needs `java.io.InputStream`.

The comment in `shows` currently says the bitmap is compared "with the decoded asset help<page>.png". That is no longer true of the overload, which receives an already decoded bitmap. I move the BitmapDrawable assumption to the new overload, reword its comment to say the bitmap is decoded in advance, and give `helpPage` its own comment about the asset name and the closed stream.

Take the first check after launch as an example. Today `shows(help, 1)` opens help1.png, decodes it, compares, and leaks the stream. Under the new lines `shows(help, page1)` reuses the bitmap decoded before `fromDrawer(2)` and only compares. After `swipe(help, 150, 148)`, the 2 px move that must count as a tap, the check is again `shows(help, page1)`, with no new decode. Decoding before the drawer opens is safe because the asset manager comes from `RuntimeEnvironment.getApplication()`, which does not depend on the activity being started. The info tests are untouched.

@@ -8,6 +8,7 @@
 package com.alvetix.gnomonicphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +55,22 @@
         return null;
     }
 
+    /** Decodes the asset help<page>.png, so page 2 is help2.png, and closes its stream. */
+    static Bitmap helpPage(int page) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("help" + page + ".png")) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     static boolean shows(Activity a, int page) throws Exception {
+        return shows(a, helpPage(page));
+    }
+
+    static boolean shows(Activity a, Bitmap expected) {
         // Assumes the ImageView holds a BitmapDrawable. sameAs compares size, config and pixels
-        // with the decoded asset help<page>.png, so page 2 is checked against help2.png.
+        // with a page decoded in advance, so a check costs no asset read or PNG decode.
         Bitmap shown = ((BitmapDrawable) imageView(a.getWindow().getDecorView()).getDrawable()).getBitmap();
-        return shown.sameAs(BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("help" + page + ".png")));
+        return shown.sameAs(expected);
     }
 
     static void swipe(Activity a, float fromX, float toX) {
@@ -75,18 +89,23 @@
     @Test
     public void helpShowsPagesAndSwipesBetweenThem() throws Exception {
         // Drawer position 2 opens the help screen; position 3 opens the info screen.
+        // Each page is decoded once and reused by every check below.
+        Bitmap page1 = helpPage(1);
+        Bitmap page2 = helpPage(2);
+        // The pages must differ, or a swipe that changes nothing would still pass.
+        assertFalse(page1.sameAs(page2));
         Activity help = fromDrawer(2);
         assertTrue(help instanceof act_help);
-        assertTrue(shows(help, 1));
+        assertTrue(shows(help, page1));
         // A 200 px drag from right to left moves to page 2, and the reverse drag comes back to
         // page 1.
         swipe(help, 250, 50);
-        assertTrue(shows(help, 2));
+        assertTrue(shows(help, page2));
         swipe(help, 50, 250);
-        assertTrue(shows(help, 1));
+        assertTrue(shows(help, page1));
         // a short move is a tap, not a swipe
         swipe(help, 150, 148);
-        assertTrue(shows(help, 1));
+        assertTrue(shows(help, page1));
     }
 
     @Test
